Values read from the manifest meta-data and from JSON payloads come back as a bare Object, and every caller has to cast or call toString() itself. That breaks easily. A missing JSON key makes toString() throw. A number where text was expected makes a String cast fail. A JSON null turns into the text "null". A manifest value that looks numeric arrives as a number rather than text. I want typed reads for strings, ints, longs and booleans from both sources. They should convert what they sensibly can and fall back to the caller's default otherwise. The existing untyped methods must keep behaving exactly as they do now.

Today the helpers hand back whatever the underlying API stored. getMetaData returns info.metaData.get(key) as an Object, or defaultValue when the key is absent or anything throws. getJsonValue returns json.get(key) when json.has(key) is true, and defaultValue otherwise. Its own comment points out that a key holding a JSON null returns the null marker, not the default. Neither method knows what type the caller expects, so every caller has to guess.

The program shows how those guesses go. One caller reads the "av" field with getJsonValue(param, "av", null).toString(). When the key is missing that is a NullPointerException. When the value is a JSON null it yields the four-character string "null". Another caller casts getJsonValue(json, "ky", null) straight to String. If the sender encodes that key as a number, the cast throws ClassCastException. On the manifest side, the callers read XPUSH_APPKEY and XPUSH_CHANNEL through getMetaData into a bare Object, and read XPUSH_SERVER through getMetaData and then call toString() on the result.

The root cause on the meta-data side is how the platform parses android:value. A value that looks like an integer is stored as an Integer, and "true" or "false" becomes a Boolean. So an app key written as digits never arrives as a String. Code that wants text, or wants a long, has to handle several boxed types every time.

What I want is a small family of typed readers per source. For meta-data that means getMetaDataString, getMetaDataInt, getMetaDataLong and getMetaDataBoolean. For JSON it means getJsonString, getJsonInt, getJsonLong and getJsonBoolean. Each one takes the caller's default in the target type. The conversion logic lives in four private helpers at the end of the class: toStringValue, toIntValue, toLongValue and toBooleanValue. Both families share them, so a manifest value and a JSON value with the same raw content convert the same way.

I build the typed readers on top of the existing methods rather than beside them. Each calls getMetaData or getJsonValue with a null default and converts the result. That keeps one code path for the lookup. The typed readers therefore inherit the Throwable catch in getMetaData and the JSONException catch in getJsonValue. A null JSONObject still throws a NullPointerException, the same as getJsonValue does now. I am not turning these into null guards.

I considered changing getJsonValue itself to map the null marker to the default. I rejected it for two reasons. The method's comment documents the current behaviour, and other callers may probably compare against that marker. The untyped methods stay byte-for-byte the same in behaviour. Only their comments gain a note about the new readers.

The conversion rules need to be exact. toStringValue treats both Java null and JSONObject.NULL as absent and returns the default. For anything else it returns value.toString(), so an Integer 42 becomes "42" and a nested JSONObject becomes its JSON text. I use JSONObject.NULL.equals(value) because that marker's equals is the documented way to recognise it.

toIntValue narrows any Number with intValue(). It parses a String with Integer.parseInt after trimming, and a NumberFormatException falls back to the default. toLongValue does the same with longValue() and Long.parseLong. toBooleanValue accepts a Boolean directly and a String equal to "true" or "false" ignoring case. Everything else, including numbers, gives the default.

I deliberately do not make 1 or 0 mean true or false. Nothing in these lines suggests that convention, and guessing it would hide mistakes. I also do not touch the class's unused metaDataCache field. Caching is not what this task is about.

Some edge cases need care. intValue() on a Long larger than Integer.MAX_VALUE wraps, and on a Double it truncates toward zero. Callers who can see large values should use the long variant, and the int reader's comment should say so. A string like " 42 " parses to 42 because of the trim. A string like "4.2" does not parse as an int and gives the default rather than 4.

For meta-data, a value the platform stored as a Float comes back through longValue() truncated. I cannot recover the original text there, so I won't claim to. The string reader on such a value gives Float's own text form, whatever the platform stored.

Here are two concrete cases. Take a payload of {"ky": 12345}. The current cast of getJsonValue(json, "ky", null) to String throws ClassCastException. getJsonString(json, "ky", null) returns "12345", and getJsonLong(json, "ky", 0) returns 12345.

Take a payload of {"av": null}, which holds the null marker. The current getJsonValue(param, "av", null).toString() gives "null". getJsonString(param, "av", "unknown") returns "unknown". With an empty payload, the current expression throws NullPointerException, while the typed reader again returns "unknown".

On the manifest side, take XPUSH_APPKEY with android:value="2100012345". That fits in an int, so getMetaData returns Integer 2100012345. getMetaDataLong(context, "XPUSH_APPKEY", 0) returns 2100012345L. getMetaDataString returns "2100012345". getMetaDataBoolean on the same key returns the default, because an Integer is not a Boolean.

Other parts of the file change too. The header comment gains a mention of the typed reads. getMetaData gets a short javadoc stating that it returns the platform-parsed raw value. The comment inside getJsonValue gains a note that the typed readers treat the null marker as absent. The meta-data readers sit right after getMetaData, the JSON readers right after getJsonValue, and the converters at the bottom of the class. No new imports are needed, since Number, Boolean, Integer and Long come from java.lang and JSONObject is already imported. No existing caller changes. Migrating them is a separate decision.

A test should pin the converters with plain JSONObject inputs. The JSON tests should cover a string, an int, a long, a double, a Boolean, the null marker, a missing key, a numeric string with surrounding spaces, and a non-numeric string. Each typed reader should give the expected value or its default for each. Another case should check that a long above the int range read through getJsonInt wraps, which documents the behaviour. For the manifest side, a test with a stubbed meta-data Bundle holding an Integer and a Boolean should show that the string reader renders the number as text. It should also show that the boolean reader accepts only the Boolean and the string forms. Finally, existing tests for getMetaData and getJsonValue should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the push code: manifest meta-data and version lookups, permission
- * checks, JSON get and put that swallow errors, a null-context guard and launcher activity
- * resolution. Most methods catch failures and return a default instead of throwing.
+ * checks, JSON get and put that swallow errors, typed meta-data and JSON reads that convert the
+ * stored value to the requested type, a null-context guard and launcher activity resolution.
+ * Most methods catch failures and return a default instead of throwing.
  */
 package com.tencent.xinge.util;
 
@@ -37,6 +38,11 @@
         return Integer.valueOf(dateFormat.format(date));
     }
 
+    /**
+     * Returns the raw meta-data value as the platform parsed it from the manifest, so a value that
+     * looks numeric or boolean comes back as a number or Boolean rather than a String. The typed
+     * getters below convert it to the type the caller wants.
+     */
     public static Object getMetaData(Context context, String key,
                                      Object defaultValue) {
         try {
@@ -60,6 +66,38 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the meta-data value as a String, or defaultValue when the key is absent or the
+     * lookup fails. Numeric and boolean values are returned in their text form.
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        return toStringValue(getMetaData(context, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the meta-data value as an int. Numbers are narrowed, which wraps values outside the
+     * int range; text is parsed after trimming; anything else gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        return toIntValue(getMetaData(context, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the meta-data value as a long. Numbers are converted, text is parsed after
+     * trimming, and anything else gives defaultValue.
+     */
+    public static long getMetaDataLong(Context context, String key, long defaultValue) {
+        return toLongValue(getMetaData(context, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the meta-data value as a boolean. A Boolean is used as is, the text "true" or
+     * "false" in any case is accepted, and anything else gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        return toBooleanValue(getMetaData(context, key, null), defaultValue);
     }
 
     public static synchronized String getVersionName(Context context) {
@@ -112,7 +150,8 @@
     public static Object getJsonValue(JSONObject json, String key, Object defaultValue) {
         try {
             // An absent key returns defaultValue unchanged; a key present with a JSON null value
-            // returns that null marker, not the default.
+            // returns that null marker, not the default. The typed getters below treat that
+            // marker as absent.
             if (json.has(key)) {
                 defaultValue = json.get(key);
             }
@@ -120,6 +159,35 @@
 
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the JSON value as a String, or defaultValue when the key is absent or holds a JSON
+     * null. Other values are returned in their text form.
+     */
+    public static String getJsonString(JSONObject json, String key, String defaultValue) {
+        return toStringValue(getJsonValue(json, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the JSON value as an int, with the same conversion rules as getMetaDataInt.
+     */
+    public static int getJsonInt(JSONObject json, String key, int defaultValue) {
+        return toIntValue(getJsonValue(json, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the JSON value as a long, with the same conversion rules as getMetaDataLong.
+     */
+    public static long getJsonLong(JSONObject json, String key, long defaultValue) {
+        return toLongValue(getJsonValue(json, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the JSON value as a boolean, with the same conversion rules as getMetaDataBoolean.
+     */
+    public static boolean getJsonBoolean(JSONObject json, String key, boolean defaultValue) {
+        return toBooleanValue(getJsonValue(json, key, null), defaultValue);
     }
 
     /**
@@ -169,4 +237,55 @@
         }
         return null;
     }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLongValue(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
